Batch results can collide or stall when more than one document is checked. The fragment id counter is shared by every document, and each document's check start and finish resets it. If another document's check runs while batches are still arriving, ids like id-0 are probably handed out twice and merged errors overwrite each other.

A batch that answers more sentences than there are text ranges causes two more problems. It can throw while highlighting, and because the wait panel only closes on an exact count match, the panel stays open. Ids should stay unique per document, and the panel should always close.

The class fills check results in batches. Each answer goes through applyBackGround. That method reads how many sentences of the current document are already stored in arrayMap and appends the new output there. It then walks the sentences with errors, stamps every fragment or collocation item with an id from getId, and highlights it through setIdAndBackground using textRanges[size + i]. endDoThing merges the batch's errorInfoMap into the document's stored map. It closes the wait panel and resets the counter when arrayMap's list for the document has exactly textRanges.length entries.

The first weakness is the single atomicInteger field. The results, arrayMap and the workbook listeners are all keyed by document, so the class clearly expects several documents. The id counter, however, belongs to the whole object. startDoThing sets it to 0 for whichever document is starting. endDoThing also sets it to 0 when whichever document finishes.

Suppose batches of two documents interleave, which I think is probably possible since the listeners react to workbooks becoming active and closing. Then one document's numbering restarts in the middle of the other's run. Take document A with 35 sentences answered in batches of 20 and 15. Its first batch hands out id-0 up to, say, id-6. Document B is then started and the counter drops to 0. A's second batch then starts at id-0 again. errorInfoMap is a Map<String, ErrorInfo>, and its keys are probably these ids. Merging the second batch into the map stored under key 0 would therefore overwrite A's first-batch errors with the same ids. The same happens in reverse when A finishes while B is still running.

The second weakness is the completion test and the range lookup. Suppose textRanges has 30 entries but the batches together answer 35 sentences, as 20 and then 15. In the second batch, size is 20, so sentence i = 10 reads textRanges[30]. If that sentence has an error, this throws ArrayIndexOutOfBoundsException. arrayMap was already extended before the loop, so endDoThing is probably never reached for that batch. Even if no error lands past the end, the stored list holds 35 entries. The test 35 == 30 is false, so closeWaitPanel is never called and the wait panel stays up.

My plan is to replace the shared counter with per-document run state. I will add a small private static class, CheckRun. It holds its own AtomicInteger for ids and an AtomicBoolean recording whether the wait panel has already been closed for the run. A ConcurrentHashMap keyed by the document stores one CheckRun per document. currentRun fetches it with computeIfAbsent, so a batch arriving without a prior startDoThing still gets a state instead of failing. The map's key type is Object because the document is only ever used as a key here, the same way documents_result and arrayMap use it.

I considered keeping one counter and making ids globally unique by never resetting it. That would work, but ids would keep growing across every run of every document. It would also break the existing promise that a fresh check starts at id-0, which the panel may rely on when it lists errors. I also considered prefixing ids with something document-specific. I reject that because the id strings probably travel into ErrorInfo and into the panel, so changing their shape could affect saved or displayed data. Per-document counters keep the exact id-N format and the restart at id-0 per run, and they remove the cross-talk.

startDoThing will put a fresh CheckRun for the document where it used to reset the shared counter. The first id of a new run is therefore still id-0, because getAndAdd returns the old value. The previous run's errors are closed and removed before that, exactly as today, so reusing id-0 in the new run does not collide with anything still displayed.

endDoThing no longer resets numbering when the run completes. Once a run is done, its ids keep counting. If a stray batch arrives after completion, it gets fresh ids instead of duplicates. The next real check still starts at 0 because startDoThing replaces the state.

For completion, I change the test to a greater-or-equal comparison against textRanges.length, guarded by compareAndSet on the run's flag. The panel then closes as soon as every range has an answer, including when a batch overshoots. It closes only once per run, so later batches do not call closeWaitPanel a second time.

For the range lookup, applyBackGround skips any sentence whose index size + i is at or beyond textRanges.length before touching its details. Such a sentence has no place in the document to highlight. It still sits in arrayMap because the whole output is appended first, so the count that drives completion is unaffected. No id is spent on it and no ErrorInfo is created for it, which is better than throwing halfway through a batch and leaving earlier sentences of that batch highlighted but unmerged.

addId gains the CheckRun as a parameter, and the private getId goes away in favour of CheckRun.nextId. applyBackGround fetches the run once per batch and passes it down, so all fragments of one batch use one document's counter even if the field changed meanwhile. Both addId and getId are private, so no other file depends on their signatures.

documentListerOnBeforeCloseWorkBook also drops the document's CheckRun next to its results and arrayMap entry, so closed documents do not pile up in the map. The constructor's behaviour stays untouched, so the line in the standalone panel that builds this class when not in standalone mode still compiles and behaves the same. The header comment and the field comment describe the old shared counter and the exact-count close, so both need rewriting to match.

Now the examples under the new lines. Document A with 35 ranges, answered as 20 and then 15 with document B started in between, gives A ids id-0 to id-6 and then id-7 onward. B independently starts at id-0, and A's two batches no longer clash when merged. Document A with 30 ranges answered as 20 and then 15 highlights sentences 20 to 29 of the second batch and skips 30 to 34. endDoThing sees 35 >= 30, closes the panel once, and does not reset the counter.

A test should pin down that interleaved runs of two documents never repeat an id within one document. It should check that a rerun of one document starts again at id-0. It should check that an overshooting batch does not throw and still closes the wait panel exactly once. Finally, it should check that a later extra batch neither reopens nor re-closes the panel and gets ids continuing from the last one.

@@ -1,11 +1,12 @@
 /*
  * Swing variant that fills results batch by batch. Each batch answer passes through
  * applyBackGround, which appends its sentences to the document's arrayMap list, tags fragments
- * with sequential id-N ids and calls setIdAndBackground with the matching text range. endDoThing
- * then merges the batch's errors into the document's stored map. Once arrayMap holds as many
- * entries as textRanges, it closes the wait panel and resets the id counter. startDoThing clears
- * the previous results, arrays and counter before a run, and panel refreshes go through
- * CheckStandalonePanel instead of scripts.
+ * with sequential id-N ids drawn from that document's own counter and calls setIdAndBackground
+ * with the matching text range; sentences past the last text range are kept but not highlighted.
+ * endDoThing then merges the batch's errors into the document's stored map. Once arrayMap holds at
+ * least as many entries as textRanges, it closes the wait panel, once per run. startDoThing clears
+ * the previous results, arrays and counter of the document before a run, and panel refreshes go
+ * through CheckStandalonePanel instead of scripts.
  */
 package com.evbetro.checkword;
 
@@ -15,16 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewCheckWordSettingSwing extends NewCheckWordSetting {
     private static final String ID_PREFIX = "id-";
     /**
-     * The counter is shared across the batches of one check and is reset at the start and after
-     * the last batch, so ids are unique only within a run. getAndAdd returns the old value, so the
-     * first id is id-0.
-     */
-    private final AtomicInteger atomicInteger = new AtomicInteger(0);
+     * State of the current check of each document. Every document numbers its ids on its own
+     * counter, so starting or finishing the check of one document never resets the numbering of
+     * another. A counter is replaced at the start of a run, so ids are unique within a run of one
+     * document.
+     */
+    private final Map<Object, CheckRun> runs = new ConcurrentHashMap<>();
 
     public NewCheckWordSettingSwing() {
         myDialog = new MyDialogSwingToNetwork();
@@ -51,6 +55,8 @@
         JSONArray output = (JSONArray) jsonObject.get("data");
         // A fresh map per batch, so endDoThing merges only this batch's errors.
         errorInfoMap = new HashMap<>();
+        // All fragments of this batch draw their ids from the same document's counter.
+        CheckRun run = currentRun();
 
         int size = 0;
 
@@ -70,6 +76,11 @@
         }
 
         for (int i = 0; i < output.size(); i++) {
+            // A sentence past the last text range has nowhere to be shown. It still counts as
+            // answered through arrayMap, but gets no id and no highlight.
+            if (size + i >= textRanges.length) {
+                continue;
+            }
 
             JSONObject outObj = (JSONObject) output.get(i);
             if (outObj.getBooleanValue("has_error")) {
@@ -77,7 +88,7 @@
                 JSONArray details = outObj.getJSONArray("details");
                 for (int j = 0; j < details.size(); j++) {
                     JSONObject detail = details.getJSONObject(j);
-                    addId(detail);
+                    addId(detail, run);
 
                     setIdAndBackground(i, detail, textRanges[size + i]);
                 }
@@ -90,7 +101,7 @@
 
     }
 
-    private void addId(JSONObject jsonObject) {
+    private void addId(JSONObject jsonObject, CheckRun run) {
         JSONArray fragments = jsonObject.getJSONArray("fragments");
         for (int i = 0; i < fragments.size(); i++) {
             JSONObject fragment = fragments.getJSONObject(i);
@@ -101,10 +112,10 @@
                 JSONArray collocation = fragment.getJSONArray("collocation");
                 for (int j = 0; j < collocation.size(); j++) {
                     JSONObject collocationItem = collocation.getJSONObject(j);
-                    collocationItem.put("id", getId());
+                    collocationItem.put("id", run.nextId());
                 }
             } else {
-                fragment.put("id", getId());
+                fragment.put("id", run.nextId());
             }
 
         }
@@ -112,8 +123,30 @@
     }
 
 
-    private String getId() {
-        return ID_PREFIX + atomicInteger.getAndAdd(1);
+    /**
+     * Returns the state of the current document's check, creating it when a batch arrives
+     * before startDoThing has prepared one.
+     */
+    private CheckRun currentRun() {
+        return runs.computeIfAbsent(document, key -> new CheckRun());
+    }
+
+    /**
+     * State of one check of one document.
+     */
+    private static final class CheckRun {
+        /**
+         * getAndAdd returns the old value, so the first id of a run is id-0.
+         */
+        private final AtomicInteger idCounter = new AtomicInteger(0);
+        /**
+         * Set once the wait panel has been closed for this run.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private String nextId() {
+            return ID_PREFIX + idCounter.getAndAdd(1);
+        }
     }
 
     @Override
@@ -130,10 +163,12 @@
             documents_result.put(document, integerMapMap);
 
         }
-        // The wait panel closes and id numbering restarts only once every sentence has its answer.
-        if (arrayMap.get(document).size() == textRanges.length) {
+        // The wait panel closes once per run, as soon as every text range has its answer, even
+        // when a batch pushes the count past textRanges. Id numbering keeps counting so a late
+        // batch cannot reuse ids; the next run starts again from id-0.
+        CheckRun run = currentRun();
+        if (arrayMap.get(document).size() >= textRanges.length && run.finished.compareAndSet(false, true)) {
             closeWaitPanel(10L);
-            atomicInteger.set(0);
         }
 
     }
@@ -150,7 +185,7 @@
             documents_result.remove(document);
         }
         arrayMap.remove(document);
-        atomicInteger.set(0);
+        runs.put(document, new CheckRun());
         super.startDoThing();
     }
 
@@ -165,6 +200,7 @@
         documentListerOnWorkBookActive();
         documents_result.remove(document);
         arrayMap.remove(document);
+        runs.remove(document);
     }
 
 }
